When an order cancellation is submitted, the caller only learns part of how it ended. A plain failure arrives with no information about the error, and a handle-code response is dropped without telling anyone, so a screen waiting on the result has nothing to react to. Callers that want it should be able to receive the error response itself and be told about handle-code responses, so they can stop waiting and show something fitting. Existing calls that submit a cancellation must keep compiling and behave exactly as they do now, including staying silent on handle codes.

The submission has three possible endings, because the `RequestCallback` it passes to `scope.request` has three methods: success, error and handle code. Callers get two lambdas. Success passes `result.data` on, error calls `onError()` with no argument, and `onHandleCode` has an empty body. So one ending loses its details and another is lost entirely, even though both response objects are already in hand at that point.

The handle-code case is the worse one. Take a submission for order "A100" with reason code 3 where the response comes back as a handle code. Today `onHandleCode` runs, does nothing, and neither `onSuccess` nor `onError` is invoked. If the caller shows a progress state until one of its lambdas fires, which is probably the usual pattern, that state never ends. With the new form, the same response reaches the caller's `onCode` lambda once, carrying the `ResponseHandleCode` object.

The error case is milder but has the same cause. For the same order, an error response today produces a bare `onError()`, so the caller can only show a generic message. In the new form `onFailure` receives the `ResponseError`, and the caller decides what to do with it. I hand over the whole object rather than pick fields from it, because the repository has no view on which part a screen needs, and I would have to check what the type exposes before narrowing it.

The obvious shortcut is to route handle codes into the existing `onError`. I reject it because it changes what current callers get: something silent today would suddenly look like a failure, and a handle code is delivered separately from errors for a reason, probably because some of them are dealt with elsewhere. Changing `onError` to take a `ResponseError` is no better, since a function reference or a stored `() -> Unit` passed there would stop compiling.

Adding an optional lambda to the current signature looks cheaper, but it is not fully compatible. `onError` is the last parameter, so a caller may be writing it as a trailing lambda; a new function parameter after it would take over that position. Putting the new one before it would break callers that pass everything by position. A second form of `postOrderCancel` avoids both. It requires ten arguments where the present one takes nine, and none has a default, so a nine-argument call can only resolve to the present form, whichever way its lambdas are written.

The request should exist only once, so the nine-argument form becomes a thin delegate. It forwards all its values by name, turns `onFailure` into a plain `onError()` call, and passes an empty lambda for `onCode`. That empty lambda is deliberate: it keeps today's silence for callers who have not asked for more. `OrderCancelVM` builds the repository with `OrderCancelRepository(viewModelScope)`, and since the constructor is not involved, that line is unaffected.

There is one trap in the naming. Inside the anonymous callback object, a call written `onError(error)` with a `ResponseError` matches the object's own `onError` method, so it would call itself endlessly instead of reaching the caller's lambda. The existing `onError()` escapes this only because it has no argument, and `onSuccess(result.data)` because its argument type does not fit the method. Passing the full response objects removes that protection, so the new lambdas need names that differ from the callback's methods. `onFailure` and `onCode` do that, and I leave a short comment so nobody renames them back for symmetry.

Inside `onHandleCode`, the parameter `code` shadows the reason code, also called `code`, from the enclosing function. That is what I want there: `onCode(code)` passes the `ResponseHandleCode`, and the lambda's type would make the compiler reject the integer. The comments also have to follow. The one saying that neither caller lambda is invoked for handle codes stops being true in general, and the header's remark about failures without details now needs to mention the fuller form.

A test should feed each of the three responses through both forms. In the fuller form, exactly one lambda fires each time, and `onFailure` and `onCode` receive the very instance that came back; the error case also guards against the self-call. In the nine-argument form, an error still triggers `onError` once and a handle code still triggers nothing. It is worth adding one nine-argument call with a trailing `onError` lambda, simply to pin that it keeps compiling. The new lambdas run from the same callback object as `onSuccess`, so I expect the same threading, though that rests on how `scope.request` dispatches and should be checked.

@@ -2,7 +2,8 @@
  * Wraps two order-cancellation network calls: one fetches cancellation data for an order, the
  * other submits a cancellation with refund and bank details. Both run in the coroutine scope given
  * to the constructor. Each unwraps its response's data for the success lambda, and signals failure
- * to the error lambda without any details.
+ * to the error lambda without any details. The submission also has a fuller form, which hands the
+ * error response to the caller and reports handle-code responses as well.
  */
 package com.prirevik.fd.kotlin.module.order.cancel.repository
 
@@ -34,6 +35,8 @@
         }
     }
 
+    // Short form for callers that only need to know whether the submission succeeded or failed.
+    // Error details are dropped, and handle-code responses invoke neither lambda.
     fun postOrderCancel(
         orderSn: String,
         code: Int,
@@ -45,19 +48,51 @@
         onSuccess: (PostOrderCancelModel) -> Unit,
         onError: () -> Unit
     ) {
+        postOrderCancel(
+            orderSn = orderSn,
+            code = code,
+            refundAmount = refundAmount,
+            reasonContent = reasonContent,
+            iBan = iBan,
+            accountName = accountName,
+            bic = bic,
+            onSuccess = onSuccess,
+            onFailure = { onError() },
+            onCode = { }
+        )
+    }
+
+    // Full form: exactly one lambda matches each kind of response, and the error and handle-code
+    // responses are passed on as they arrive. The last two lambdas have no defaults, so that
+    // calls to the short form, including those with a trailing onError lambda, stay unambiguous.
+    fun postOrderCancel(
+        orderSn: String,
+        code: Int,
+        refundAmount: String,
+        reasonContent: String,
+        iBan: String,
+        accountName: String,
+        bic: String,
+        onSuccess: (PostOrderCancelModel) -> Unit,
+        onFailure: (ResponseError) -> Unit,
+        onCode: (ResponseHandleCode) -> Unit
+    ) {
         scope.request(
             object : RequestCallback<PostOrderCancelModel> {
                 override suspend fun onSuccess(result: ResponseSuccess<PostOrderCancelModel>) {
                     onSuccess(result.data)
                 }
 
+                // The lambda must not be called onError: onError(error) would resolve to this
+                // method and call itself.
                 override suspend fun onError(error: ResponseError) {
-                    onError()
+                    onFailure(error)
                 }
 
-                // Handle-code responses have an empty body here, so neither caller lambda is
-                // invoked for them.
+                // Here code is the response, not the numeric reason code of the enclosing
+                // function.
                 override suspend fun onHandleCode(code: ResponseHandleCode) {
+                    onCode(code)
                 }
             }
         ) {
